When the profile layout lacks more than one of the views the binding needs, binding fails on the first absent one and stops looking. The error names only that view. Whoever fixes the layout then hits the same failure again for the next one, one round trip per missing view.

Binding should check all three required views every time. When several are absent, the error should list them all. The exception type should stay the same, and so should the existing message when exactly one view is missing, so current handling and expectations keep working.

Today `bind` resolves `btn_logout`, `tv_email` and `tv_naran` in that order inside a labeled block called `missingId`. The local `id` tracks the id under test. The first lookup that returns null does `break missingId`, skipping the later lookups and jumping to the single error path after the block. That path calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the `tv_naran` lookup states the limit outright: if both `tv_email` and `tv_naran` are missing, the message reports `tv_email`. The file's header comment says the same thing in general terms, that bind fails fast with the name of the first one missing.

Fail-fast is the cause. With an early exit, the binding can only ever know about one absent view, because it never looks at the rest. Someone editing `fragment_profile` who renames or drops two of these views gets one message. They fix that view, rebuild and run, and then get a second message. For a binding whose whole job is to check that a layout matches the views the code expects, reporting the full mismatch at once is the more useful behaviour.

My plan is to run all three lookups unconditionally and record each absent id in a list, in lookup order. After the third lookup, if the list is not empty, throw. Otherwise construct the binding exactly as before. The labeled block goes away, because nothing breaks out early any more. I keep the `id` local so each lookup still reads as "set the id, look it up, check it", which stays close to the present shape. The message building moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler still sees that path as terminating.

I considered keeping the labeled block and adding a second pass that scans the remaining ids after the first miss. That splits the logic across two places, and the early-exit structure would then exist only to be undone. Another option was to drop the single-id form and always use a plural message. But the task asks that the one-view case stay exactly as it is. Code or tests may match on "Missing required view with ID: ", so the helper keeps that prefix and the `concat` form verbatim when the list has one element. Only when the list has two or more does it use "Missing required views with IDs: ", followed by the resource names joined with a comma and a space.

Take a layout where `btn_logout` is present but `tv_email` and `tv_naran` have both been renamed. Under the present lines, the `btn_logout` lookup succeeds, the `tv_email` lookup returns null, and the block breaks with `id` equal to `R.id.tv_email`. The result is a `NullPointerException` reading "Missing required view with ID: " plus the package:id/tv_email resource name, and `tv_naran` is never looked up. Under the new lines, all three lookups run, the list holds `R.id.tv_email` then `R.id.tv_naran`, and the `NullPointerException` reads "Missing required views with IDs: " plus the tv_email name, a comma and space, and the tv_naran name.

A second example: only `btn_logout` is missing. The present code breaks on the first lookup and reports "Missing required view with ID: " plus the btn_logout resource name. The new code also performs the two later lookups, which succeed, then finds exactly one entry in the list and produces the identical message through the single-id branch. The exception type is unchanged in every failing case. The successful case reaches the same constructor call with the same cast.

There are a few edge cases. If all three are missing, the message lists three names in the order btn_logout, tv_email, tv_naran, since ids are appended in lookup order. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id, so all three are reported at once instead of only btn_logout. That is more informative, not a behaviour a caller could reasonably rely on. The `LinearLayout` cast still comes after the checks, so a wrong root type with all children present still throws `ClassCastException` at that point. The one cost is that a failing bind now always does three lookups instead of stopping early. That only matters on a path that ends in an exception anyway.

Callers are unaffected when the layout is correct. `ProfileFragment` calls `inflate(inflater, container, false)`, which inflates and delegates to `bind`, and gets the same binding back. Neither `inflate` overload changes. The constructor, the public fields and `getRoot` keep their signatures.

Some text in the file has to change to stay true. The header comment's "fails fast with the name of the first one missing" becomes a description of checking every child and naming all the missing ones. The comment that `tv_naran` is checked last so that `tv_email` wins is dropped, since nothing wins any more. The comment explaining the labeled block is replaced by one explaining that every lookup runs and ids are kept in lookup order. The `getResourceName` comment moves into the helper, where the names are now produced. The new code uses `ArrayList` and `List`, so it needs `java.util` imports. Nothing else in the file uses a collection.

A test should pin down several things. A layout missing exactly one view must still yield the old message character for character, for each of the three ids. A layout missing two views must list both in lookup order, separated by ", ", under the plural prefix. A layout missing all three must list all three. Every failure must remain a `NullPointerException`. A complete layout must bind with the three fields pointing at the views found by id, and the root must equal the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_profile layout, whose root is a LinearLayout, to typed fields for a logout
  * button and two text views. inflate creates the tree and delegates to bind, which resolves the
- * three children by id in a fixed order and fails fast with the name of the first one missing.
+ * three children by id in a fixed order, checks every one of them, and fails with the names of all
+ * that are missing.
  */
 package com.valnevik.rekomendasaunaihan.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnevik.rekomendasaunaihan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de Binding para o layout fragment_profile.xml.
@@ -72,37 +76,57 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // Tracks the id under test; the labeled block lets one error path after it serve all three
-        // lookups.
-        int id;
-        missingId: {
-            id = R.id.btn_logout;
-            Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one error can name all the missing views; ids
+        // are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.btn_logout;
+        Button btnLogout = ViewBindings.findChildViewById(rootView, id);
+        if (btnLogout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_email;
+        TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+        if (tvEmail == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_naran;
+        TextView tvNaran = ViewBindings.findChildViewById(rootView, id);
+        if (tvNaran == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new FragmentProfileBinding((LinearLayout) rootView, btnLogout, tvEmail, tvNaran);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single id keeps the one-view message;
+     * several ids are listed together, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry form of each missing id for the
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            // Checked last, so if both tv_email and tv_naran are missing the message reports
-            // tv_email.
-            id = R.id.tv_naran;
-            TextView tvNaran = ViewBindings.findChildViewById(rootView, id);
-            if (tvNaran == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new FragmentProfileBinding((LinearLayout) rootView, btnLogout, tvEmail, tvNaran);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry form of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
